Reloading follow stats can leave the screen showing leftovers from an earlier load. If a first load comes back empty, the help text and the follow button appear. When a later load returns wallets, the list shows up but the help text and button stay on screen beside it. Likewise, a reward message from an earlier page stays visible when the new page carries no message, and stays visible when the new page is empty. After every successful load, each of these views should match only the page that just arrived.

On a 200 reply, the UI step splits on whether the page has any wallets. In the non-empty branch it makes `rewardText` visible and sets its text, but only when `statsPoint.getMessage()` is not null. It then makes `listView` visible and installs a fresh `ShareWalletAdapter`. In the empty branch it hides `listView`, shows `helpText` and `followNowButton`, and fills the help message. Each branch only turns on the views it wants. Neither branch turns off the views the other branch may have turned on.

That does no harm on a single run. The comments already assume more than one run, though. Each run builds a fresh adapter and replaces any earlier one, and the screen starts the task with a plain `new FollowStatsLoadTask(this, userJson).execute()`. It probably does this again when it refreshes. Once a second run happens, whatever the first run made visible, apart from the list, is never hidden again.

Take a first load with an empty `getShareWallet()` list. The list is hidden, and the help text and follow button are shown. Now a second load returns three wallets and no message. Today the list becomes visible with the three rows, but `helpText` and `followNowButton` are still visible too. `rewardText` keeps whatever state it had. After the fix, the same pair of loads ends with the list visible and the help text and button gone.

A second case: the first load returns two wallets with a message, so `rewardText` shows it. The next load returns wallets and a null message. Today the old message stays on screen. After the fix it is hidden. If that next load is empty instead, today the old message still shows above the help text. After the fix it is hidden there as well.

I want the three views that make up the list-or-help choice to be set together, in one place, for both outcomes. I'll add a small private method taking a boolean for the empty state. It sets `listView`, `helpText` and `followNowButton` each to VISIBLE or GONE. Both branches call it, so neither branch can forget a view. I considered adding separate GONE calls inside each branch next to the existing ones. That works, but it repeats the same three views in two places, and that kind of drift is what caused this bug.

`rewardText` depends on the page's message, not only on emptiness, so it stays inside the branches. In the non-empty branch it gets an else that hides it when the message is null. In the empty branch it is always hidden, since an empty page has no reward to show. I'll update the class header comment so it states that a successful load sets all of these views to match the current page.

Some things stay as they are: the 201 and generic failure toasts, the setting of `nextUrl` and `isLoading` before the empty check, and the adapter replacement. On failure the views from the last good load remain. That is reasonable, because a failed refresh should not blank a list the user was reading. `helpText.setText` still runs after the visibility switch in the empty branch, with the same argument. I'm not clearing `activity.adapter` on an empty page. The more-pages task probably appends to it, and leaving it in place is safer while the list is hidden anyway.

A test should drive `applyStats("200")` twice against the same screen. First with an empty wallet list, then with a non-empty one, checking that `helpText` and `followNowButton` end up GONE and `listView` VISIBLE. The reverse order should end with the list GONE and both help views VISIBLE. A further pair should check that a page with a message followed by a page without one leaves `rewardText` GONE.

@@ -2,7 +2,9 @@
  * Loads the first page of follow statistics for FollowStatsScreen. A progress dialog opens before
  * the work starts. The background step posts the request body to the screen's statsUrl and keeps
  * the parsed reply in serverResponse. The UI step then builds a new ShareWalletAdapter, shows the
- * help text and follow button for an empty page, or shows a toast. The shared statusCode string
+ * help text and follow button for an empty page, or shows a toast. On every successful load the
+ * list, help text, follow button and reward text are all set to match the current page, so a
+ * reload never leaves views from an earlier page visible. The shared statusCode string
  * carries the outcome from the background step to the UI step.
  */
 package co.soldelor.android;
@@ -90,12 +92,16 @@
             activity.nextUrl = statsPoint.getNextURL();
             activity.isLoading = false;
             if (wallets.size() > 0) {
+                // The reward text follows this page's message; without one it is hidden so a
+                // message from an earlier load does not linger.
                 if (statsPoint.getMessage() != null) {
                     activity.rewardText.setVisibility(View.VISIBLE);
                     activity.rewardText.setText(statsPoint.getMessage());
 
+                } else {
+                    activity.rewardText.setVisibility(View.GONE);
                 }
-                activity.listView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 // Each run builds a fresh adapter from this page, replacing any earlier one; later
                 // pages are appended by FollowStatsMoreTask instead.
@@ -103,9 +109,9 @@
                 activity.listView.setAdapter(activity.adapter);
 
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.helpText.setVisibility(View.VISIBLE);
-                activity.followNowButton.setVisibility(View.VISIBLE);
+                // An empty page has no reward to show, only the help text and follow button.
+                activity.rewardText.setVisibility(View.GONE);
+                showEmptyState(true);
                 activity.helpText.setText(serverResponse.getData().getHelpMessage());
             }
 
@@ -117,5 +123,15 @@
         }
     }
 
+    /*
+     * Switches between the list of wallets and the empty-page help. All three views are set every
+     * time, so whichever of them an earlier load showed is hidden again when it no longer applies.
+     */
+    private void showEmptyState(boolean empty) {
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.helpText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.followNowButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
